The payment detail screen assumes its context is the Activity itself. If the view is created with a wrapped context, such as a themed wrapper around the Activity, loading a payment in state 32, 33, 35 or 36 crashes in the analytics call. The activity-state helper is also wrong: it casts any AppCompatActivity to MainActivity and misses wrapped contexts. Separately, if the user leaves before the detail request finishes, the result still tries to build the screen or show an alert on a dead Activity. The view should find its real host Activity and ignore late results once that Activity is finishing or gone.

The view is built with a plain Context and treats that context as the Activity that hosts it in two places. In sendUniversalAnalytics it casts getContext() straight to Activity so that FirebaseAnalyticsHelper.trackScreen gets an Activity. In isParentActivityDestroyed it checks for AppCompatActivity and then casts to MainActivity. Both rest on the same assumption, that the context handed to the constructor is the Activity object itself. On Android that often does not hold. Views inflated through a themed inflater, built inside a dialog or wrapped for styling usually get a ContextThemeWrapper, or another ContextWrapper, whose base context is the Activity.

The first cast fails in a way that users would notice. configView calls setEstadoIDForAnalytics, and for EstadoId 32, 33, 35 and 36 that calls sendUniversalAnalytics. Take a view built with a ContextThemeWrapper around the main Activity and a detail with EstadoId 35. Today the Universal Analytics event goes out, and then (Activity) context throws ClassCastException. That happens inside configView, which runs from the Retrofit onResponse callback. So a successful response crashes the screen halfway through setup, and the visualizarPago call further down is never made. With EstadoId 34 and Estado "PENDIENTE" nothing is sent to analytics, so the same view loads fine. That is an odd split that depends only on the payment's state.

The second helper is wrong in two ways. For an AppCompatActivity that is not a MainActivity, the cast to MainActivity throws ClassCastException. For a wrapped context it never reaches the Activity and just returns false. The helper is private and nothing calls it yet, but it is the only code in the class that asks whether the host is still alive. The callbacks clearly need that question answered.

That leads to the third weakness. getMovimientoDetailMX starts an asynchronous request in the constructor. Both onResponse and onFailure act without checking whether the screen still exists. If the user goes back before the answer arrives, a successful body runs configView. configView inflates a layout into a view that nobody shows, sends screen analytics for a screen the user has left, and reports the payment as viewed. A failed body or a network failure calls AlertDialogHelper.showGeneralAlertDialog with the view's context. Showing a dialog against a finished Activity is a common source of window-token crashes, and there is no good reason to show the user an error for a screen they have already left.

All three problems come from one missing piece: a reliable way to find the Activity that hosts this view. I want a private helper that starts at getContext(). While the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). If it runs out of wrappers, it returns null. Activity is itself a ContextWrapper, so the loop reaches it naturally. The application context is a wrapper around a non-wrapper base, so the loop ends there and returns null. A null base also ends the loop, because instanceof is false for null.

I considered narrower fixes. One is to change the cast in sendUniversalAnalytics to an instanceof check and skip Firebase otherwise. That would stop the crash but silently lose the Firebase screen for every wrapped context, even though an Activity is right there one level down. Another is to make the constructor demand an Activity. That changes what callers may pass today and does nothing about late callbacks. The unwrapping helper keeps every current caller working and fixes the wrapped case properly.

With the helper in place, sendUniversalAnalytics still sends the Universal Analytics event with the view's context, exactly as now. It still calls FirebaseAnalyticsHelper.getInstance with getContext(), as it does today. It then calls trackScreen with the resolved Activity, and only when one exists. In the EstadoId 35 example with a wrapped main Activity, both events now go out, configView runs to the end, and visualizarPago is called. With no Activity at all, for example a view built on the application context, the old code crashed at the cast. The new code sends only the Universal Analytics event and carries on. The method's comment says the view must be created with an Activity context, and it has to change to describe this behaviour.

isParentActivityDestroyed then uses the same helper. When it finds an Activity it returns true if that Activity is finishing or destroyed. I include isFinishing because the back press that makes a late result unwanted marks the Activity as finishing before it is destroyed. A dialog shown in that window is just as wrong. With no Activity it returns false, as it did for contexts that are not an AppCompatActivity. The cast to MainActivity goes away, so the helper no longer throws for other activity classes. The name stays, and its comment is rewritten to say what it now checks. The imports for MainActivity and AppCompatActivity may no longer be used by this code, but I leave them alone.

Both callbacks in getMovimientoDetailMX then return at once when isParentActivityDestroyed() is true. Otherwise they behave exactly as before. A successful non-empty body calls configView, and any other response or a failure shows the general alert with R.string.error_detalle_recibos. Take the second example: the user leaves, the Activity finishes, and the request then fails. Today the alert is shown against the finishing Activity. With the guard, nothing happens. If the Activity is still in front, the same failure still shows the same alert and keeps the loading layout underneath, which the existing comment already describes.

The class comment at the top says a non-empty body replaces the loading layout and that any other outcome only shows an alert. That is no longer the whole story, so it needs a sentence saying neither happens once the hosting Activity is finishing or destroyed.

I am deliberately leaving other code alone. The ANULADO comparison can still throw on a null Estado, but that belongs to the state mapping and not to how the host is found. The movement dialog opened from the icon still gets getContext(). That only runs while the view is on screen, and a Dialog built on a theme wrapper around a live Activity works.

A few edge cases need care. A base context chain that never reaches an Activity must end without looping, and it does, because each step moves to the base and stops at the first non-wrapper. A direct Activity context behaves as today: trackScreen gets the same object the old cast produced. The new guard only affects callbacks that arrive after the Activity starts finishing or is destroyed, so normal loads are unchanged.

Tests should pin down several cases. A view built on a ContextThemeWrapper around an Activity, given a detail with EstadoId 35, should finish configView without an exception and track the screen against the underlying Activity. A view on the application context should send only the Universal Analytics event. A response delivered after the Activity has finished, whether successful or a failure, should neither inflate the detail layout nor show the alert. A response delivered while the Activity is alive should behave exactly as today in both branches. A host Activity that is an AppCompatActivity but not a MainActivity should no longer throw when the helper is asked about it.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one payment. The constructor inflates a loading layout and requests the
  * detail by ImputacionId. A successful non-empty body replaces that layout with the detail screen;
- * any other outcome only shows an alert. configView fills the text fields, maps EstadoId or the
+ * any other outcome only shows an alert. Neither happens when the Activity hosting the view is
+ * already finishing or destroyed by the time the request ends. configView fills the text fields,
+ * maps EstadoId or the
  * Estado text to a BillStateEnum for the header images and divider, lists one row per distinct
  * movement, sends analytics and reports the payment as viewed. When MostrarLineasCaptura is set,
  * an icon opens a MovementDetailView dialog for the stored ImputacionId.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,11 @@
                 new Callback<PagoDetalle>() {
                     @Override
                     public void onResponse(Call<PagoDetalle> call, Response<PagoDetalle> response) {
+                        // The screen may have been left while the request was running; neither the
+                        // detail nor the alert belongs on a finishing or destroyed Activity.
+                        if (isParentActivityDestroyed()) {
+                            return;
+                        }
                         // A failed or empty response keeps the loading layout under the alert, and
                         // so does a network failure below.
                         if (response != null && response.isSuccessful() && response.body() != null) {
@@ -79,6 +87,9 @@
 
                     @Override
                     public void onFailure(Call<PagoDetalle> call, Throwable t) {
+                        if (isParentActivityDestroyed()) {
+                            return;
+                        }
                         AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_recibos);
                     }
                 }
@@ -241,8 +252,9 @@
     }
 
     /**
-     * The Firebase call casts the context to Activity, so this view must be created with an
-     * Activity context.
+     * The Firebase screen is tracked against the Activity hosting this view, found through any
+     * context wrappers around it. When no hosting Activity is found, only the Universal Analytics
+     * event is sent.
      */
     private void sendUniversalAnalytics(String name) {
 
@@ -253,20 +265,42 @@
 
         //Firebase Analytics
         FirebaseAnalyticsHelper.getInstance(getContext());
-        FirebaseAnalyticsHelper.trackScreen((Activity) context, name);
-    }
-
-    /**
-     * Returns false for contexts that are not an AppCompatActivity; an AppCompatActivity context
-     * must also be a MainActivity for the cast.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            FirebaseAnalyticsHelper.trackScreen(activity, name);
+        }
+    }
+
+    /**
+     * Returns true when the Activity hosting this view, found through any context wrappers, is
+     * finishing or already destroyed. Returns false when no hosting Activity is found.
      */
     private boolean isParentActivityDestroyed() {
 
-        if (getContext() != null && getContext() instanceof AppCompatActivity) {
-            return ((MainActivity) getContext()).isDestroyed();
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            return activity.isFinishing() || activity.isDestroyed();
         }
 
         return false;
     }
 
+    /**
+     * Walks the chain of ContextWrapper instances starting at the view's context and returns the
+     * first Activity found, or null when the view is not hosted by an Activity (for example, when
+     * it was created with the application context).
+     */
+    private Activity getHostActivity() {
+
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
 }
